If the app is recreated while the login screen is showing (after a rotation, or after the system reclaims memory in the background), a successful login can crash this screen. The result comes back before the service list is reloaded, and the handler looks up the tapped service by its row number. The outcome is a null pointer crash instead of a call. The service the user tapped should be remembered for the whole login round trip and survive recreation, so a successful login always calls that service. A cancelled login should leave nothing behind.

Today a tap on a row does three things. It records `selection = position`, writes the row's fields into shared preferences, and then opens either the location screen or the login screen. When the login screen returns `RESULT_OK`, `onActivityResult` goes back to `servicesList.get(selection)` twice. It reads `caller_type` to choose between `Constants.SSR_CALL_SERVICE` and `Constants.CALL_SERVICE`, and it reads `phone_number` to build the "Calling ..." text. So the call depends on two pieces of state, the list and the index, and neither is designed to outlive the activity instance.

The list is the fragile part. `servicesList` is assigned only in `refresh()`, and `refresh()` runs only from `onResume` and after a removal from the context menu. Android delivers `onActivityResult` after `onStart` but before `onResume`. In the normal case that is harmless, because the list from the previous `onResume` is still in the field. Now suppose the activity is destroyed while the login screen is on top, which happens on a rotation or when the process is reclaimed. The new instance runs `onCreate`, then `onStart`, then `onActivityResult`. At that moment `servicesList` is still null, so `servicesList.get(selection)` throws. Even if the list were present, `selection` would have been reset to 0 in the new instance, so the wrong service would be called.

Take a concrete case. The third row has phone_number "0400000003" and caller_type "speak and listen", with send_location false. The user taps it, rotates the device on the passcode screen, and logs in. Under the present lines the result handler dereferences a null `servicesList` and the screen crashes. Under the new lines the tap keeps a copy of that row's map and the copy is carried through the recreation. The handler then places an SSR call with the text "Calling 0400000003", which is exactly what the same tap gives today when no recreation happens.

The fix is to stop resolving the service after the fact. At the moment the login screen is started I take a snapshot of the tapped row, as a new `HashMap<String, String>` copied from `servicesList.get(position)`, and keep it in a field that stands for the call waiting on login. `HashMap` is `Serializable` and its values here are all strings, so it can go into the instance state bundle as it is with `putSerializable` in `onSaveInstanceState`. On the way back it is read with `getSerializable` in `onCreate` when `savedInstanceState` is not null. The read sits behind an `instanceof HashMap` check in a small helper that carries the one unchecked cast and its `@SuppressWarnings`.

The code itself suggests another route: shared preferences already receive `phone_number_selected` at tap time, so the result handler could read the number back from there and a new `caller_type` key could be added beside it. I don't want that. Those preferences are app-wide, and the "service_selected" and "phone_number_selected" keys are probably also written by other call paths such as the fragment that the existing comment mentions. A value read back later could belong to a different screen's tap. Adding a key would also grow the stored settings only to pass one value between two callbacks of one activity. Instance state is scoped to this screen and this round trip, which matches the lifetime of what I need to keep.

A second option is to save `selection` in the bundle and have `onActivityResult` call `refresh()` before indexing. That fixes the null, but it still trusts that row N of a freshly queried list is the same service the user tapped. A snapshot taken at the tap has no such dependency, so the result handler no longer touches `servicesList` at all.

To keep the listener readable, I move its body into a private `startCall(SharedPreferences, HashMap<String, String>)` method. The anonymous listener shrinks to setting `selection` and handing over the row. `startCall` writes the same preference keys with the same values: three strings, three `Boolean.valueOf` flags, and `service_selected` fixed at 7. It then branches on `send_location` exactly as before. Only the login branch takes the snapshot, because the location branch never consults the tapped row when its result comes back. Its result simply forwards `data` to `Constants.callChatActivity(this, data)`, and I leave that unchanged. The extras on both intents stay the same, including the odd key "Contants.MY_SERVICES", which the login screen probably reads under that exact spelling.

`onActivityResult` now handles any `ACTIVITY_LOGIN` result by taking the snapshot out of the field and clearing the field first. It places the call only when the result is OK and a snapshot exists. Clearing on every login result, cancelled or not, means a backed-out login leaves no stale service that a later save would keep carrying around. The call itself moves into a `placeCall(HashMap<String, String>)` helper with the same selection rule (the exact string "speak and listen") and the same arguments to `Constants.callChatActivity` as today, so the message text and flags are unchanged.

One behaviour does change at the edge. If a login OK ever arrives with no snapshot, for example a result for a request this instance never made, the screen now does nothing instead of indexing the list. Today the same situation would either crash on a null list or call whatever service sits at row 0, or at a stale `selection`. Doing nothing is the honest outcome when we don't know which service was meant.

`selection` stays as a package-level field, since other code, including tests, may read it. It is still set on every tap. Its comment said it is "read after login returns, to find the service to call", which is no longer true, so I rewrite that comment to say it records the tapped position. The javadoc on `onActivityResult` also described building the call "from servicesList at the tapped row", so it has to say the call now comes from the row saved when login was opened. The file-level comment says that `onActivityResult` places the call once the screen returns OK, and that stays accurate.

Nothing else in the context menu or the refresh path needs to change for this purpose. `selectedPosition` and the `info.id` indexing have their own questions, but they don't feed the call. The `type` extra is re-read from the intent on recreation, so it needs no saving. The bundle key is a new private constant, named in the same `service_type_activity_...` style as `KEY_TITLE` and `KEY_SERVICE`. It lives only in the instance state, never on disk or on a server.

For tests, the valuable case is the recreation path. Create the activity with type 7, tap a row whose send_location is false, and then recreate the activity through a save and restore of instance state. Deliver `ACTIVITY_LOGIN` with `RESULT_OK` before `onResume` and check that the chat screen is started with the tapped row's phone number and the right call service. A second case taps a row with caller_type "speak and listen" and asserts `SSR_CALL_SERVICE`, while any other value, including a missing one, should give `CALL_SERVICE`. A third case delivers `RESULT_CANCELED` followed by a stray `RESULT_OK` and asserts that no call is started by the second result. A last case taps a send_location row and confirms that the location screen opens and no snapshot is saved.

Finally, the preference writes still use `commit()` inside `startCall`, just as the listener did. Passing `prefs` in from `onCreate` avoids fetching the default preferences a second time, and it keeps the listener's existing capture of that final local unchanged.

@@ -48,6 +48,10 @@
     public static final String KEY_SERVICE = "service_type_activity_service";
     public static final String DEBUG_TAG = "Connect_MyServicesActivity";
     public static final String TAG = "ServiceTypeActivity";
+    /**
+     * Instance state key for the service whose call waits on the login screen.
+     */
+    private static final String STATE_PENDING_SERVICE = "service_type_activity_pending_service";
     DataBaseHandler myDB;
     Context context;
 
@@ -57,9 +61,15 @@
     int selectedPosition;
     int type;
     /**
-     * Set by a tap and read after login returns, to find the service to call.
+     * Set by a tap to the position of the tapped row.
      */
     int selection;
+    /**
+     * Copy of the tapped row, taken when the login screen is opened and kept in the instance
+     * state, so the call still finds its service when the activity is recreated before the login
+     * result arrives. Cleared by any login result.
+     */
+    HashMap<String, String> pendingService;
 
     ArrayList<HashMap<String, String>> servicesList;
     ListView list;
@@ -70,20 +80,32 @@
 
     /**
      * A location result forwards the returned data to the chat screen unchanged. A login result
-     * builds the call from servicesList at the tapped row; a row whose caller_type is exactly
-     * "speak and listen" uses the SSR call service, and any other value uses the ordinary call
-     * service.
+     * builds the call from the row saved when the login screen was opened, not from servicesList,
+     * which is only rebuilt in onResume and is still null here after a recreation. Any login
+     * result clears the saved row; without one an OK result places no call.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_MY_LOCATION && resultCode == RESULT_OK) {
             Constants.callChatActivity(this, data);
-        } else if (requestCode == ACTIVITY_LOGIN && resultCode == RESULT_OK) {
-            // After the passcode the call goes out as ServiceTypeFragment places it
-            boolean speakAndListen = "speak and listen".equals(servicesList.get(selection).get("caller_type"));
-            Constants.callChatActivity(getApplicationContext(),
-                    speakAndListen ? Constants.SSR_CALL_SERVICE : Constants.CALL_SERVICE,
-                    "Calling " + servicesList.get(selection).get("phone_number"), null, "", "", true, true);
-        }
+        } else if (requestCode == ACTIVITY_LOGIN) {
+            HashMap<String, String> service = pendingService;
+            pendingService = null;
+            if (resultCode == RESULT_OK && service != null) {
+                placeCall(service);
+            }
+        }
+    }
+
+    /**
+     * A row whose caller_type is exactly "speak and listen" uses the SSR call service, and any
+     * other value uses the ordinary call service.
+     */
+    private void placeCall(HashMap<String, String> service) {
+        // After the passcode the call goes out as ServiceTypeFragment places it
+        boolean speakAndListen = "speak and listen".equals(service.get("caller_type"));
+        Constants.callChatActivity(getApplicationContext(),
+                speakAndListen ? Constants.SSR_CALL_SERVICE : Constants.CALL_SERVICE,
+                "Calling " + service.get("phone_number"), null, "", "", true, true);
     }
 
 
@@ -96,6 +118,10 @@
         // The activity must be started with extras; without them getExtras() is null and this line
         // throws.
         type = extras.getInt("type");
+
+        if (savedInstanceState != null) {
+            pendingService = restorePendingService(savedInstanceState);
+        }
 
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -128,33 +154,7 @@
         list.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 selection = position;
-
-                // Every map value is a string. Boolean.valueOf turns a missing or non-"true" flag
-                // into false. The service code stored here is always 7, whatever the category
-                // type.
-                prefs.edit()
-                        .putString("phone_number_selected", servicesList.get(position).get("phone_number"))
-                        .putString("my_service", servicesList.get(position).get("title"))
-                        .putString("initial_msg", servicesList.get(position).get("message"))
-                        .putBoolean("send_profile", Boolean.valueOf(servicesList.get(position).get("send_profile")))
-                        .putBoolean("send_notes", Boolean.valueOf(servicesList.get(position).get("send_notes")))
-                        .putBoolean("send_location", Boolean.valueOf(servicesList.get(position).get("send_location")))
-                        .putInt("service_selected", 7)
-                        .commit();
-
-                // The choice rests on the same send_location flag that was just stored: true goes
-                // to the location screen first, otherwise the login screen opens and reports back
-                // under ACTIVITY_LOGIN.
-                if (Boolean.valueOf(servicesList.get(position).get("send_location"))) {
-
-                    callMyLocationActivity(7, "Calling " + servicesList.get(position).get("title"));
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("Contants.MY_SERVICES", 7);
-                    intent.putExtra("Calling", "Calling " + servicesList.get(position).get("title"));
-                    intent.putExtra("callingActivity", "ServiceTypeActivity");
-                    startActivityForResult(intent, ACTIVITY_LOGIN);
-                }
+                startCall(prefs, servicesList.get(position));
 
 
             }
@@ -215,6 +215,23 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingService != null) {
+            outState.putSerializable(STATE_PENDING_SERVICE, pendingService);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restorePendingService(Bundle state) {
+        Object saved = state.getSerializable(STATE_PENDING_SERVICE);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
     }
 
     /**
@@ -251,6 +268,35 @@
         startActivityForResult(intent, ACTIVITY_MY_LOCATION);
     }
 
+    private void startCall(SharedPreferences prefs, HashMap<String, String> service) {
+        // Every map value is a string. Boolean.valueOf turns a missing or non-"true" flag
+        // into false. The service code stored here is always 7, whatever the category
+        // type.
+        prefs.edit()
+                .putString("phone_number_selected", service.get("phone_number"))
+                .putString("my_service", service.get("title"))
+                .putString("initial_msg", service.get("message"))
+                .putBoolean("send_profile", Boolean.valueOf(service.get("send_profile")))
+                .putBoolean("send_notes", Boolean.valueOf(service.get("send_notes")))
+                .putBoolean("send_location", Boolean.valueOf(service.get("send_location")))
+                .putInt("service_selected", 7)
+                .commit();
+
+        // The choice rests on the same send_location flag that was just stored: true goes
+        // to the location screen first, otherwise the login screen opens and reports back
+        // under ACTIVITY_LOGIN, with the row saved for onActivityResult.
+        if (Boolean.valueOf(service.get("send_location"))) {
+            callMyLocationActivity(7, "Calling " + service.get("title"));
+        } else {
+            pendingService = new HashMap<String, String>(service);
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.putExtra("Contants.MY_SERVICES", 7);
+            intent.putExtra("Calling", "Calling " + service.get("title"));
+            intent.putExtra("callingActivity", "ServiceTypeActivity");
+            startActivityForResult(intent, ACTIVITY_LOGIN);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
